Setting a field's input mode is a four-way switch in which every branch repeats the same cursor, input-type, text-colour and underline-colour calls. Only a few values differ between the branches. Adding a mode, or changing how one looks, means copying and hand-editing a whole branch, and a slip there goes unnoticed. Each mode should declare its own look and behaviour in one place, and applying a mode should be the same path for all of them. Every existing mode must look and behave exactly as it does today, including number modes leaving any earlier masking in effect.

Today `setInputMode` starts by resolving two colours, `primary` from `R.color.middleground_primary` and `secondary` from `R.color.foreground_secondary`. It then switches over the mode. Every branch makes the same sequence of calls: `setCursorDrawable`, then `setInputType`, then `setTextColor`, sometimes `setTransformationMethod`, then `setBackgroundColor` on the underline. Only the arguments vary. EMAIL, PASSWORD and NUMBER share the secondary cursor and the secondary colour. NUMBER_QR uses the QR cursor and the primary colour. EMAIL and PASSWORD each install a transformation method. The two number modes deliberately install none.

The weakness is that the description of each mode is spread across a branch of imperative code instead of being stated once. Suppose a fifth mode is added, or NUMBER gets a new cursor. The whole sequence has to be copied or edited, and nothing stops a branch from, say, colouring the text with one colour and the underline with another. The sequence is the same every time, so it belongs in one code path. The per-mode values belong with the mode.

`InputMode` is already an enum nested in this class, so it is the natural home for those values. I give each constant four pieces of data. The first is the input type flags. The second is the `@DrawableRes` cursor. The third is a `@ColorRes` colour used for both the text and the underline. The fourth is the transformation method, which may be null. `setInputMode` then resolves the one colour the mode names and runs the shared sequence once. It calls `setTransformationMethod` only when the mode carries one.

Another approach the code suggests is to keep the switch and only pull the repeated calls out of it. The switch would then just pick values into locals. That still leaves the mode's definition in this method rather than in the enum, so adding a mode still means touching two places. A different idea is a boolean "is primary" flag in place of a colour resource. That would be a bit shorter, but it would hard-code the two-colour assumption. Storing the colour resource id keeps the enum honest about what it actually decides.

The transformation method needs care. The existing comment says number modes set none, so an earlier mode's method stays in effect. If I stored `HideReturnsTransformationMethod` for the number modes, that would quietly change behaviour. A NUMBER field that was previously PASSWORD would suddenly show its digits. So those constants hold null, and the null check keeps the current "leave it alone" behaviour. I keep that comment next to the null check, where it stays true.

Storing `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()` in enum constants is safe. Both return process-wide singletons, which the current code also calls every time. Resolving them once when the enum class initialises gives the same instances. The resource ids used in the constructors are compile-time constants from `R`, so no context is needed at enum initialisation. The colour is still resolved through `ContextCompat.getColor` against the view's context when the mode is applied, as it is now.

Call order within one mode stays the same: cursor, input type, text colour, optional transformation, underline. This matters on Android because `setInputType` can itself influence the transformation method on a `TextView`. Calling `setTransformationMethod` afterwards, as today, keeps the final state identical. The only incidental difference is that `getColor` now runs once per call instead of twice.

Two examples show the mapping. Take PASSWORD on a field that was EMAIL. Today it gets the secondary cursor, input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, text and underline in `foreground_secondary`, and `PasswordTransformationMethod`. Under the new lines the PASSWORD constant carries exactly those four values, and the shared path applies them in the same order. Now take NUMBER_QR on a fresh field. Today it gets `image_text_cursor_qr`, `TYPE_CLASS_NUMBER`, and `middleground_primary` for text and line, with no transformation call. The new constant holds those same three values and a null transformation, so the call is skipped exactly as before.

Callers only refer to `PanelWidgetInput.InputMode.EMAIL` and `NUMBER_QR` and pass them to `setInputMode`. The constant names and the method signature do not change, so they keep compiling and behave as before. The new enum fields are package-visible and final, so nothing outside can alter a mode. The change needs `ColorRes` from the support annotations, next to the `DrawableRes` already imported, and `android.text.method.TransformationMethod` for the field type.

A test would apply each mode to an inflated widget and check the field's input type, current text colour, transformation method and the underline's background colour against the table above. One case would apply PASSWORD and then NUMBER and confirm the transformation is still `PasswordTransformationMethod`. That pins down the deliberate carry-over, which is the easiest behaviour to break in a restructuring like this.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,47 +94,19 @@
 	}
 
 	public final void setInputMode(InputMode mode) {
-		// NUMBER_QR uses the primary colour; every other mode uses the secondary one.
-		int primary =
-				ContextCompat.getColor(this.getContext(), R.color.middleground_primary);
-		int secondary =
-				ContextCompat.getColor(this.getContext(), R.color.foreground_secondary);
+		// The mode's colour is used for both the text and the underline.
+		int color = ContextCompat.getColor(this.getContext(), mode.colorRes);
 		EditText field = this.inputField;
 
-		switch (mode) {
-		case EMAIL:
-			setCursorDrawable(this.inputField, R.drawable.image_text_cursor_secondary);
-			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			field.setTextColor(secondary);
-			// HideReturnsTransformationMethod shows the text plainly, undoing masking left by an
-			// earlier PASSWORD mode.
-			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			this.inputLine.setBackgroundColor(secondary);
-			break;
-		case PASSWORD:
-			setCursorDrawable(this.inputField, R.drawable.image_text_cursor_secondary);
-			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			field.setTextColor(secondary);
-			// The masking comes from PasswordTransformationMethod, which hides the typed
-			// characters on screen.
-			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			this.inputLine.setBackgroundColor(secondary);
-			break;
-		case NUMBER:
-			setCursorDrawable(this.inputField, R.drawable.image_text_cursor_secondary);
-			// Number modes set no transformation method, so one left by an earlier mode stays in
-			// effect.
-			field.setInputType(InputType.TYPE_CLASS_NUMBER);
-			field.setTextColor(secondary);
-			this.inputLine.setBackgroundColor(secondary);
-			break;
-		case NUMBER_QR:
-			setCursorDrawable(this.inputField, R.drawable.image_text_cursor_qr);
-			field.setInputType(InputType.TYPE_CLASS_NUMBER);
-			field.setTextColor(primary);
-			this.inputLine.setBackgroundColor(primary);
-			break;
-		}
+		setCursorDrawable(field, mode.cursorRes);
+		field.setInputType(mode.inputType);
+		field.setTextColor(color);
+		// Number modes carry no transformation method, so one left by an earlier mode stays in
+		// effect.
+		if (mode.transformationMethod != null) {
+			field.setTransformationMethod(mode.transformationMethod);
+		}
+		this.inputLine.setBackgroundColor(color);
 	}
 
 	public final void setInputListener(
@@ -178,17 +152,54 @@
 	public enum InputMode {
 
 		//--- Enumeration ---//
-		EMAIL,
+		/**
+		 * Plain email text; HideReturnsTransformationMethod undoes masking left by an earlier
+		 * PASSWORD mode.
+		 */
+		EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+		      R.drawable.image_text_cursor_secondary,
+		      R.color.foreground_secondary,
+		      HideReturnsTransformationMethod.getInstance()),
 		/**
 		 * Text masked by PasswordTransformationMethod, with secondary colours.
 		 */
-		PASSWORD,
+		PASSWORD(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+		         R.drawable.image_text_cursor_secondary,
+		         R.color.foreground_secondary,
+		         PasswordTransformationMethod.getInstance()),
 		/**
 		 * Digits on the normal background, with secondary colours.
 		 */
-		NUMBER,
-		/** A number on the dark background of the QR reader. */
-		NUMBER_QR
+		NUMBER(InputType.TYPE_CLASS_NUMBER,
+		       R.drawable.image_text_cursor_secondary,
+		       R.color.foreground_secondary,
+		       null),
+		/** A number on the dark background of the QR reader, with the primary colour. */
+		NUMBER_QR(InputType.TYPE_CLASS_NUMBER,
+		          R.drawable.image_text_cursor_qr,
+		          R.color.middleground_primary,
+		          null);
+
+		//--- Fields ---//
+		final int                  inputType;
+		@DrawableRes
+		final int                  cursorRes;
+		@ColorRes
+		final int                  colorRes;
+		/**
+		 * Null leaves the field's current transformation method in place.
+		 */
+		final TransformationMethod transformationMethod;
+
+		InputMode(int inputType,
+		          @DrawableRes int cursorRes,
+		          @ColorRes int colorRes,
+		          TransformationMethod transformationMethod) {
+			this.inputType = inputType;
+			this.cursorRes = cursorRes;
+			this.colorRes = colorRes;
+			this.transformationMethod = transformationMethod;
+		}
 
 	}
 }
